The permission help page can ask the app to open a settings screen, but the handler trusts every request to be complete. A missing path, a path with one of the two special markers but only one part around the dollar sign, or a screen started without a key makes it throw. An empty path or an empty part is passed on as if it were usable.

Requests with no usable path should be logged and ignored. A missing key should not block an otherwise good request. Complete requests must keep opening the same settings as today.

The goSetting method takes a string chosen by a web page, so its shape is not something this class controls. The present code reads the key, compares it with "7.1", logs the path and then branches on whether the path contains "miui" or "huawei". Both of those branches split on the dollar sign and index positions 0 and 1 straight away. Nothing between the split and the indexing confirms that two parts came back.

Take "miui.settings$Main" and "miui.settings". The first splits into "miui.settings" and "Main", and startMiui receives both. The second splits into a single element, so reading split[1] throws an ArrayIndexOutOfBoundsException out of the bridge method. "miui.settings$" ends the same way, because Java's split discards trailing empty strings. With the new code the first value still reaches startMiui with the same two arguments, while the other two are logged as incomplete and nothing is started.

An empty leading part is the quieter variant. "$miui.settings" yields an empty string followed by "miui.settings", so today startMiui is called with an empty first argument. An empty half is just as incomplete as an absent one, and it would be odd to refuse "miui.settings$" while accepting its mirror image. I therefore treat both as unusable. This does change what the helper class receives in that case, so it is worth checking that no page relies on an empty first part; probably none does, since the code always supplies two values.

Two other inputs fail before any splitting. A null path gets through the log line, which prints "path:null", and then throws a NullPointerException on paths.contains. An empty path matches neither marker and goes whole to startSetting, which has nothing to open. One emptiness check after the existing log line covers both. Keeping it after that log line means the raw request is still recorded, and keeping it after the key comparison means a "7.1" screen still returns first, without logging anything, whatever the path is.

The key has its own gap. The comparison is written as key.equals("7.1"), so an intent without the extra throws even if the path is perfectly good. Turning it round to "7.1".equals(key) gives false for null, and the request carries on. I prefer that to dropping the request, because only the one value is meant to block settings and an absent key is not that value. PermissionActivity passes the key of the selected list entry, so ordinary use probably always has one, but the bridge method should not depend on it.

For the two marker branches I want a single shared check instead of the same length and emptiness test written twice. A small private method that returns the parts, or null when either of the first two is missing or empty, keeps the rule in one place and leaves each branch with its own log line and its own target call. Catching the index exception around the branches would be shorter, but it could also hide failures raised inside the ReminderPermissionUtils calls, and it would miss the empty first part entirely. Passing an incomplete path to startSetting instead is no better, since that sends a value meant for one route down another without knowing it fits.

Paths with more than two parts stay as they are: only the first two are used, so "miui.settings$Main$extra" still starts with "miui.settings" and "Main". The order of the marker tests also stays, so a path containing both markers keeps going to startMiui. The comment inside goSetting and the description at the top of the class both speak of the path being handed on, so they need to mention the dropped requests as well.

A test should call goSetting with null, an empty string, "miui.settings", "miui.settings$" and "$miui.settings", plus the "huawei" equivalents, and assert that no exception escapes and no settings call is made. It should also pin that a complete two-part path reaches the same helper with the same arguments, that a missing key lets such a path through, and that "7.1" still blocks it.

@@ -2,8 +2,9 @@
  * Shows a permission help page from the app's server in a WebView and lets that page open device
  * settings. The static starter passes a key, which onCreate appends to the page URL as the
  * matching parameter. The page calls back through the JsAction bridge, which reads the same key
- * and hands the requested settings path to ReminderPermissionUtils. Links that leave the server's
- * host are handed to other apps instead of loading in place.
+ * and hands the requested settings path to ReminderPermissionUtils, or drops the request when the
+ * path is missing or incomplete. Links that leave the server's host are handed to other apps
+ * instead of loading in place.
  */
 package com.pelvavio.vring.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -84,6 +86,20 @@
         });
     }
 
+    /**
+     * Splits a settings path on '$' and returns its parts, or null when either of the first two is
+     * missing or empty.
+     */
+    @Nullable
+    private String[] splitTwoPartPath(String paths) {
+        String[] split = paths.split("\\$");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            LogUtils.e("incomplete path:" + paths);
+            return null;
+        }
+        return split;
+    }
+
     private boolean isBaseHostUrl(String url) {
         if (url == null) {
             return false;
@@ -98,20 +114,32 @@
     class JsAction {
         @JavascriptInterface
         public void goSetting(String paths) {
-            // When the key is "7.1" the request is dropped. Paths containing either of the two
+            // When the key is "7.1" the request is dropped; a missing key does not block it. A
+            // request without a path is dropped as well. Paths containing either of the two
             // markers tested below are split on '$', and the first two parts go to startMiui or
-            // startSetting2. Any other path goes whole to startSetting.
+            // startSetting2, unless one of them is missing or empty, which drops the request too.
+            // Any other path goes whole to startSetting.
             String key=getIntent().getStringExtra("key");
-            if(key.equals("7.1")){
+            if("7.1".equals(key)){
                 return  ;
             }
             LogUtils.e("path:" + paths);
+            if (TextUtils.isEmpty(paths)) {
+                LogUtils.e("no path in setting request");
+                return;
+            }
             if (paths.contains("miui")) {
-                String[] split = paths.split("\\$");
+                String[] split = splitTwoPartPath(paths);
+                if (split == null) {
+                    return;
+                }
                 LogUtils.e("paths:" + Arrays.toString(split));
                 ReminderPermissionUtils.startMiui(PermissionWebSettingActivity.this, split[0], split[1]);
             } else if (paths.contains("huawei")) {
-                String[] split = paths.split("\\$");
+                String[] split = splitTwoPartPath(paths);
+                if (split == null) {
+                    return;
+                }
                 LogUtils.e("split:" + Arrays.toString(split));
                 ReminderPermissionUtils.startSetting2(PermissionWebSettingActivity.this, split[0], split[1]);
             } else {
